A PairBuilder made with a parent starts with first and second set to null, while one made with no arguments starts with empty strings. Anyone reading the public fields, or merging into that builder before a reset, sees null where an empty value belongs. Both constructors should leave the builder in the same empty state.

The no-argument constructor sets first and second to "" and leaves bits at 0, and resetFields later puts the builder back to that state. The parent constructor only passes ProtoBuilders.of(parent) to the base builder. Nothing in its body touches the strings, so they keep Java's default of null until resetFields happens to run. bits is 0 in both cases, so the flag state matches, but the string state does not. first and second are public, so any code that reads them straight off a builder built with a parent gets null, and any code that appends to them or compares them fails.

buildPartial hides this in the message it builds. It starts result.first and result.second at "" and copies a builder string only when that string's flag is set. Setting a flag always assigns a non-null string at the same time. So today new PairBuilder(parent).buildPartial() yields a message with two empty strings, while new PairBuilder(parent).first is null. After the fix the built message is the same, and first and second on the builder are "". A plain new PairBuilder() gives "" before and after.

I could copy the two assignments into the parent constructor, but then the two constructors would each keep their own list of defaults, and that is how they drifted apart. Instead I put the defaults in one small private method and call it from both constructors, after the super call in the parent case. resetFields keeps its own assignments, because it also clears bits and runs super.clear(), and its behaviour does not change. The helper is private, so the public API stays as it is. The parser still builds its builder through toBuilder on the default instance and gets the same buildPartial results.

A test should build a PairBuilder with a parent and check that first and second equal "" and bits is 0. It should then check that buildPartial still returns two empty strings. A second case should merge a message with a non-empty second into such a builder. After the merge, first should still be "" rather than null.

@@ -102,6 +102,14 @@
     }
 
     public PairBuilder() {
+        this.initEmptyStrings();
+    }
+
+    /**
+     * Puts both strings at the empty default that buildPartial and resetFields use; every
+     * constructor calls this so no builder starts with null strings.
+     */
+    private void initEmptyStrings() {
         this.first = "";
         this.second = "";
     }
@@ -222,5 +230,8 @@
 
     public PairBuilder(Object parent) {
         super(ProtoBuilders.of(parent));
+        // Without this the strings stay null until resetFields runs, unlike the no-argument
+        // constructor.
+        this.initEmptyStrings();
     }
 }
